The accessibility instruction sheet lets its caller choose the title, both messages and the confirm action, but the picture is always one of two built-in drawables, picked by app language. Accessibility settings differ between devices, so a caller whose text describes another screen still gets a picture that may contradict it. Let a caller supply its own right-to-left and left-to-right pictures, or ask for no picture in either case, with no empty gap left where the picture would be. Callers that say nothing about pictures must see exactly the sheet they see today.

The sheet takes its wording from whoever builds it, but not its picture. When the language slug equals the Persian one, the view code sets `R.drawable.img_accessibility_instruction_rtl` and `rtlMessage`; for every other slug it sets `R.drawable.img_accessibility_instruction_ltr` and `ltrMessage`. The messages come from fields, while the drawables are written straight into the branches. That is the whole cause: nothing a caller passes can reach the image.

This matters because the text and the picture are meant to explain the same steps. I know of a caller in the device utilities that builds the title from a string resource held in a variable, `messageRes`, so the wording probably already varies with the situation. A picture that cannot vary with it is worse than none when the settings screen on the device looks different, because the user goes looking for something that is not there.

The pictures should travel the same way as the messages: two more final fields, `rtlImageRes` and `ltrImageRes`, filled by a constructor that takes them beside the texts. The existing four-argument constructor stays with its exact signature and delegates, passing the two stock drawables. That keeps the current choice in one place as a default, and existing construction code compiles untouched. The two forms differ in argument count, so passing null for texts or listener cannot make a call ambiguous.

I considered a setter for the images instead. The class keeps everything it is given in public final fields set at construction, and a setter would be the one mutable exception, with an ordering question about whether it was called before the view was created. Passing a single image and dropping the language split would also be simpler, but the messages are already paired by direction, and a screenshot with Persian text is no use to an English reader. A pair of images matches the pair of messages.

For the case without a picture I use 0, the value Android itself treats as no resource. Handing 0 to `setImageResource` would clear the drawable, but the view would stay in the layout, and any fixed height or margins could leave a blank block above the message. Setting the view to `View.GONE` takes it out of layout. Whether the neighbouring views close up neatly depends on the layout's own constraints, which still has to be checked on a device.

Take the four-argument form with an English slug. At present the sheet shows `img_accessibility_instruction_ltr` with `ltrMessage`; afterwards `ltrImageRes` holds that same drawable and the same pair appears. Now take a caller that wants no picture for Persian and its own drawable otherwise, passing 0 and that drawable. Today it cannot say so, and a Persian user gets `img_accessibility_instruction_rtl` regardless. With the new form the Persian user sees `rtlMessage` and no image, and an English user sees the supplied drawable with `ltrMessage`.

Both branches now need the same small decision about 0, so I put it in a private helper, `showInstruction`, which takes an image and a message. The language test keeps its condition and its comment, and each branch only names its pair. The two images are judged independently: a 0 on one side does not borrow the picture from the other, since showing the wrong direction silently would be the very mismatch this is meant to avoid. The description at the head of the file also has to mention that the pictures are now stored along with the texts and listener.

A test should pin down that the four-argument constructor leaves the two stock drawables in the new fields, and that the longer one stores its values without swapping them, since two adjacent int parameters are easy to transpose. At the view level it should cover a 0 for the active language, expecting the image to be gone and the message still set, and a 0 for the inactive language, expecting the active picture to appear as usual.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title, an instruction image and a message chosen by app language,
- * plus a confirm button. The constructor stores the texts and listener in final fields.
+ * plus a confirm button. The constructor stores the texts, images and listener in final fields.
+ * Callers that give no images get the stock pair, and an image of 0 leaves the picture out.
  * onViewCreated reads them and uses the right-to-left image and message only when the language
  * slug matches Persian. The button runs the listener and then closes the sheet.
  */
@@ -24,12 +25,33 @@
     public final String title;
     public final String rtlMessage;
     public final String ltrMessage;
+    // Drawable resources paired with the messages above; 0 means no picture.
+    public final int rtlImageRes;
+    public final int ltrImageRes;
     public final View.OnClickListener onConfirmClick;
 
+    /** The usual form, with the stock instruction images. */
     public AccessibilityInstructionDialog(String title, String rtlMessage, String ltrMessage, View.OnClickListener onConfirmClick) {
+        this(title, rtlMessage, ltrMessage,
+                R.drawable.img_accessibility_instruction_rtl,
+                R.drawable.img_accessibility_instruction_ltr,
+                onConfirmClick);
+    }
+
+    /**
+     * The form for callers whose messages need their own images.
+     *
+     * @param rtlImageRes drawable shown with rtlMessage, or 0 to show that message alone
+     * @param ltrImageRes drawable shown with ltrMessage, or 0 to show that message alone
+     */
+    public AccessibilityInstructionDialog(String title, String rtlMessage, String ltrMessage,
+                                          int rtlImageRes, int ltrImageRes,
+                                          View.OnClickListener onConfirmClick) {
         this.title = title;
         this.rtlMessage = rtlMessage;
         this.ltrMessage = ltrMessage;
+        this.rtlImageRes = rtlImageRes;
+        this.ltrImageRes = ltrImageRes;
         this.onConfirmClick = onConfirmClick;
     }
 
@@ -57,11 +79,9 @@
         binding.titleText.setText(title);
         // Any other slug, English for example, falls to the left-to-right image and ltrMessage.
         if (AppUtils.getLanguageSlug().equals(Language.PERSIAN.getSlug())) {
-            binding.image.setImageResource(R.drawable.img_accessibility_instruction_rtl);
-            binding.subtitleText.setText(rtlMessage);
+            showInstruction(rtlImageRes, rtlMessage);
         } else {
-            binding.image.setImageResource(R.drawable.img_accessibility_instruction_ltr);
-            binding.subtitleText.setText(ltrMessage);
+            showInstruction(ltrImageRes, ltrMessage);
         }
         // The listener runs first, and the sheet dismisses afterwards even when no listener was
         // given.
@@ -69,6 +89,16 @@
             if (onConfirmClick != null) onConfirmClick.onClick(v);
             dismiss();
         });
+    }
+
+    /** Fills in the image and message; an imageRes of 0 takes the image out of the layout. */
+    private void showInstruction(int imageRes, String message) {
+        if (imageRes == 0) {
+            binding.image.setVisibility(View.GONE);
+        } else {
+            binding.image.setImageResource(imageRes);
+        }
+        binding.subtitleText.setText(message);
     }
 
     @Override
